The dot trail that flushDot writes is hard to read as a history. Every line carries the time of the flush, not the time dot() was called. Once the trail wraps, the newest places come before the oldest. One line called in a loop pushes everything else out.

Each line should show when its place was reached, oldest first, under a heading giving the number of places listed instead of the next index. Consecutive repeats should take one line with a count and the last time. Callers should also be able to pass a short text, dot(String). Existing dot() calls must keep working.

The dot trail exists to answer one question after something goes wrong: which places did the program pass through just before, and when. dot() stores a captured stack in the slot at dotIdx and moves on, and flushDot writes what the slots hold. QueueFragment calls dot() and DefaultExceptionHandler calls flushDot(), so the output is most probably read after a crash, by somebody who has little else to go on. For that reader the present output is misleading in several ways that all come from how a record is kept and printed.

The first fault is the time. DotRecord has no time of its own, and toString formats new Date() at the moment it runs, which is when flushDot writes the line. Suppose dot() is called at 10:00:05 and again at 10:00:20, and the flush happens at 10:03:00. Today both lines begin with [10:03:00], so the gap between the two steps and the long silence before the flush are both lost. With the time taken when the record is created, the same calls give [10:00:05] and [10:00:20].

The second fault is order. The loop in flushDot goes through the array from slot 0, while dotIdx wraps after slot 15. Take eighteen calls from eighteen different lines. Calls 17 and 18 land in slots 0 and 1, so today the output runs 17, 18, 3, 4 and so on up to 16. The heading says that the next dotIdx is 2, and the reader has to know the ring layout to rotate the list in their head. Starting at dotIdx and going round once gives 3 to 18 directly.

The same starting point works while the ring is still filling. After three calls dotIdx is 3, slots 3 to 15 are null and get skipped, and slots 0 to 2 follow in the order they were filled. So I need no separate branch for a full and a partly filled ring. It also means the index in the heading no longer helps anyone, and I replace it with the number of places listed and the words oldest first, which is what a reader now needs to know.

The third fault is that the ring is small and every call takes a slot. If a place is reached once, and then a single line in a loop calls dot() sixteen times, all sixteen slots hold that one line and the first place is gone. I want consecutive calls from the same line with the same text to share a record that counts them and remembers the latest time. In that example the output becomes two lines, and the second ends with x16 and the last time. A place seen only once gets no such suffix.

Simply enlarging the ring is the obvious alternative, but it only moves the limit: a loop of a few hundred turns fills a larger ring just as surely, and the log gets a few hundred identical lines. Folding costs one comparison per call and keeps the slots for places that differ. I fold only against the newest record, never against an older one, because merging with an older one would break the order. Two lines that alternate therefore still take a slot per call, and I accept that.

To compare places at the time of the call, I have to know the caller then and not at print time. Today the choice of frame sits in toString and works on the stored stack. I move that choice to where the record is made and keep a single StackTraceElement. Its equals covers class, method, file and line number, which is exactly the notion of the same place that I want. It also means sixteen full stacks are no longer held for the life of the process when only one frame of each is ever printed.

The frame rule itself has to come out the same. At present, if frame 2 is named dot and the stack has more than three frames, frame 3 is used; in the remaining cases with at least three frames it is frame 2. My single index expression gives those same answers, including the stack of length 3 whose frame 2 is dot. The check on the name is probably there because some runtimes put an extra frame at the top of the stack, so I keep it and do not assume one layout.

That rule makes the place of the capture matter. If dot() called the new overload, and the overload took the stack, frame 2 could be the overload and frame 3 the plain dot(), and the trail would name the log helper as the caller every time. So both public methods take the stack themselves and hand it to a private helper. The overload is also named dot, so the name test holds for it without a second case.

The text argument fills something that is already half there. DotRecord has a log field, and toString prints it between round brackets, but both the constructor and dot() only ever set it to an empty string, so every line shows (). With dot(String) a caller can mark which branch or state it is in, and the text appears in those brackets. A null text becomes an empty one. Because the text is part of the comparison, the same line with a different text counts as a new place, which is right when the text carries a changing state.

Folding turns a blind overwrite into reading the newest record and then changing it, and flushDot now reads dotIdx as its starting point. Calls may come from several threads, so I guard the ring with its own monitor and make the array final so that the lock object cannot change. In flushDot I build the lines under the lock and write them after leaving it. Writing probably reaches storage, and I do not want a dot() call to wait for that. Since threads are not recorded, two of them hitting the same line in a row fold together.

I store the times as plain milliseconds and format them only in toString. That keeps dot() light, and it avoids using the shared SimpleDateFormat on every call, which is not safe for concurrent use. It can still meet another user of the same formatter during a flush, so I leave the try block in toString, and one bad line still cannot stop the rest. A stack shorter than three frames now fails when the record is made, where the exception is swallowed as well, so it leaves no record instead of an empty line.

For callers little else moves. The plain dot() keeps its signature and still throws no Exception, and flushDot still does nothing while mRecord is null and still ends with the single line break. Each line keeps its shape up to the file name, with the repeat suffix after it only when the count is above one. If some tool reads the old heading, it would notice the new one; I think that is unlikely, but it still has to be checked.

A test should pin down four things, with a record in place, since flushDot writes only then; how best to supply one still has to be checked. Eighteen distinct places must come out as 3 to 18 under a heading of 16. One place followed by sixteen repeats of another must give two lines, the second marked x16. A pause between the call and the flush must show the time of the call. And both dot() and dot(String) must name the line that called them, never the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append timestamped text to a LocalRecord, and only while mRecord is
  * non-null. Each entry is numbered by a running counter. dot() keeps a ring of the last 16
- * captured stacks, and flushDot writes them out. The trace code picks frames by fixed index, so
+ * calling places with the time of each, folding repeats in a row into one, and flushDot writes
+ * them out from the oldest to the newest. The trace code picks frames by fixed index, so
  * the frames taken by getStackTrace and by these helpers are skipped and the caller is shown.
  */
 package com.fenterel.client.service.log;
@@ -9,7 +10,9 @@
 import com.fenterel.client.util.LocalRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class LogFile {
@@ -23,46 +26,38 @@
     private static int idx = 0;
 
     private static class DotRecord {
-        public String log;
-        public StackTraceElement[] stacks;
+        public final String log;
+        public final StackTraceElement caller;
+        public final long first = System.currentTimeMillis();
+        // Time of the latest call and number of calls, when the same place repeats in a row.
+        public long last = first;
+        public int count = 1;
 
-        public DotRecord() {
-            log = "";
+        public DotRecord(String log, StackTraceElement caller) {
+            this.log = log;
+            this.caller = caller;
         }
 
         @Override
         public String toString() {
-            // Any failure, such as a stack shorter than three frames, is swallowed and leaves this
-            // empty string.
+            // Any failure is swallowed and leaves what has been built so far.
             String rc = "";
 
             try {
-                int line;
-                // If frame 2 is dot itself, its caller at frame 3 is shown; otherwise frame 2 is
-                // shown. With too few frames the last one is used, so a stack of length 3 whose
-                // frame 2 is dot shows frame 2.
-                if (stacks[2].getMethodName().equals("dot")) {
-                    if (stacks.length > 3)
-                        line = 3;
-                    else
-                        line = stacks.length - 1;
-                } else if (stacks.length > 2) {
-                    line = 2;
-                } else
-                    line = stacks.length - 1;
-
                 rc = "\n["
-                        + sdfTime.format(new Date())
+                        + sdfTime.format(new Date(first))
                         + "]  ("
                         + log
                         + ") "
-                        + stacks[line].getClassName()
+                        + caller.getClassName()
                         + ", "
-                        + stacks[line].getMethodName()
+                        + caller.getMethodName()
                         + "(), "
-                        + stacks[line].getLineNumber()
+                        + caller.getLineNumber()
                         + ", "
-                        + stacks[line].getFileName();
+                        + caller.getFileName();
+                if (count > 1)
+                    rc += " x" + count + ", last [" + sdfTime.format(new Date(last)) + "]";
             } catch (Exception ex) {
             }
 
@@ -71,9 +66,10 @@
     }
 
     /**
-     * Ring buffer of 16 slots; dotIdx is the next slot to be overwritten.
+     * Ring buffer of 16 slots; dotIdx is the next slot to be overwritten, so the newest record is
+     * the one before it. Both are used only while holding the monitor of mDotRecords.
      */
-    private static DotRecord[] mDotRecords = new DotRecord[16];
+    private static final DotRecord[] mDotRecords = new DotRecord[16];
     private static int dotIdx = 0;
 
     public static void w(String str) {
@@ -99,13 +95,37 @@
     }
 
     public static void dot() {
+        // Captured here and not in addDot, which would put one more frame before the caller.
+        addDot("", Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Like dot(), with a short text that flushDot shows in the round brackets.
+     */
+    public static void dot(String log) {
+        addDot(log == null ? "" : log, Thread.currentThread().getStackTrace());
+    }
+
+    private static void addDot(String log, StackTraceElement[] stacks) {
         try {
-            if (mDotRecords[dotIdx] == null)
-                mDotRecords[dotIdx] = new DotRecord();
-            mDotRecords[dotIdx].stacks = Thread.currentThread().getStackTrace();
-            mDotRecords[dotIdx].log = "";
-            // Wraps after slot 15 back to 0, so the 17th dot overwrites the first record.
-            dotIdx = (dotIdx + 1) % 16;
+            // If frame 2 is dot itself, its caller at frame 3 is taken; otherwise frame 2 is
+            // taken. A stack of length 3 whose frame 2 is dot gives frame 2.
+            boolean skipDot = stacks[2].getMethodName().equals("dot") && stacks.length > 3;
+            StackTraceElement caller = stacks[skipDot ? 3 : 2];
+
+            synchronized (mDotRecords) {
+                DotRecord newest = mDotRecords[(dotIdx + mDotRecords.length - 1)
+                        % mDotRecords.length];
+
+                if (newest != null && newest.log.equals(log) && newest.caller.equals(caller)) {
+                    newest.last = System.currentTimeMillis();
+                    newest.count++;
+                } else {
+                    mDotRecords[dotIdx] = new DotRecord(log, caller);
+                    // Wraps after slot 15 back to 0, so the 17th record overwrites the first.
+                    dotIdx = (dotIdx + 1) % mDotRecords.length;
+                }
+            }
         } catch (Exception ex) {
         }
     }
@@ -113,13 +133,22 @@
     public static void flushDot() {
         try {
             if (mRecord != null) {
-                // Slots are written in array order, so once the ring is full the oldest record is
-                // the one at this index.
-                mRecord.write(String.format("\n\nNext dotIdx is %d", dotIdx), true);
-                for (DotRecord d :
-                        mDotRecords) {
-                    if (d != null && d.stacks != null)
-                        mRecord.write(d.toString(), true);
+                List<String> lines = new ArrayList<String>();
+
+                // Built under the lock but written outside it, so a slow write holds up no dot().
+                synchronized (mDotRecords) {
+                    // Once the ring is full the oldest record is at dotIdx; before that the slots
+                    // from dotIdx on are empty and the oldest is at 0.
+                    for (int i = 0; i < mDotRecords.length; i++) {
+                        DotRecord d = mDotRecords[(dotIdx + i) % mDotRecords.length];
+                        if (d != null)
+                            lines.add(d.toString());
+                    }
+                }
+
+                mRecord.write(String.format("\n\nLast %d places, oldest first", lines.size()), true);
+                for (String line : lines) {
+                    mRecord.write(line, true);
                 }
                 mRecord.write("\n", true);
             }
